Barcode labels should show long goods names in full. Today the name and the spec line are each drawn as a single line, whatever their length, on a picture only as wide as the bars plus margins. A long name therefore runs off the right edge and the end is lost, often the part that tells two similar goods apart. Text wider than the bars should continue on further lines, with the label growing taller so that nothing overlaps the bars or the code. Labels whose name and spec already fit within the bar width should look exactly as they do now.

The label picture gets its size from the bars alone: their width plus 80 and their height plus 220. The name goes at baseline 60 and the spec at baseline 110, each through one drawText call starting at x 40. Nothing measures either string. drawText neither wraps nor shrinks, so whatever passes the right edge of the bitmap is simply not in the saved picture.

This is easy to reach with ordinary goods. With bars of 600x150 the label is 680x370. At text size 36 a full-width Chinese character takes roughly 36 px, so a twenty-character name needs about 720 px, plus around 90 for the "名称: " prefix. Starting at 40, it would end somewhere near 850, well past 680, and the last several characters vanish. The spec line has the same weakness when the quantity and the two units are long, so I want one treatment for both.

I considered cutting the text with an ellipsis or reducing the text size until it fits. An ellipsis keeps the label size fixed but still drops the end of the name, which is the very thing missing today. Shrinking makes a long name hard to read on a printed sticker and gives labels of uneven lettering. Widening the bitmap would leave the bars sitting to one side of a very wide picture. Wrapping keeps the text readable and complete, and the only cost is a taller picture.

The wrap width should be the bar width, not the full bitmap, so the text keeps the same 40 px margin on both sides as the bars. That has one visible consequence: a line between 600 and 640 px wide, which today fits on the picture by eating into the right margin, will also wrap. I accept that, since it lines the text up with the bars, and anything no wider than the bars is left alone.

For the layout, the existing baselines 60 and 110 already imply a step of 50, so I make that a named constant and place every text line at 60 plus its index times the step. Name lines come first, then spec lines. With the usual two lines the extra height is zero and every coordinate comes out as now: bars at 140, code at bar height plus 190. Each additional line pushes the bars, the code and the bottom edge down by 50. In the twenty-character example the name takes two lines and a short spec one, so the label becomes 680x420, the spec baseline moves to 160, the bars start at 190 and the code sits at 390.

The bitmap can only be created once the line count is known, and the line count depends on the paint's text size, so the paint has to be set up before the bitmap. Its alignment still changes to centred only just before the code is drawn, so the name and spec stay left-aligned.

In the splitting itself, breakText can answer zero when not even one character fits, and that would loop forever. I take at least one character per round, which guarantees an end. I also skip a leftover piece that is empty, so a blank line never adds height. Breaks fall at any character and not only at spaces, because Chinese names usually contain no spaces to break at. The code under the bars stays on one centred line, since splitting it would make it harder to type in by hand.

A test should pin down that a short name and spec still give a label of bar width plus 80 by bar height plus 220, and that a name needing one more line gives a label exactly 50 px taller with the same width. The constant and the splitting helper are private, so the launcher tile that opens this screen is unaffected. If a test environment replaces Paint with simplified text measuring, the long-name case probably needs a check on a real device as well. The header comment also needs a word about wrapping, and the coordinate comment must say its numbers hold for two text lines.

@@ -3,8 +3,8 @@
  * picks goods into selectedList, one by one through the adapter or all at once. The generate
  * button asks for storage permission, then a LoadingTask draws one PNG label per picked good into
  * Pictures/barcode and asks the media scanner to index each file. Labels combine the name, a spec
- * line, the bar image from BarcodeImageActivity and the code under it, and a toast reports whether
- * every file was saved.
+ * line, the bar image from BarcodeImageActivity and the code under it; a name or spec too long for
+ * one line wraps and makes the label taller. A toast reports whether every file was saved.
  */
 package com.example.kingnew.other.barcode;
 
@@ -47,6 +47,9 @@
  * 生成条码标签：勾选在用的商品，每个商品画一张标签（名称、规格、CODE_128 条码和编码）存到相册。
  */
 public class GenerateBarcodeActivity extends BaseActivity implements View.OnClickListener {
+    // Distance in px between the baselines of the text lines above the bars.
+    private static final int TEXT_LINE_HEIGHT = 50;
+
     private List<GoodsItemBean> goods = new ArrayList<>();
     private List<GoodsItemBean> selectedList = new ArrayList<>();
     private BarcodeGoodsItemAdapter adapter;
@@ -185,6 +188,23 @@
         }.execute();
     }
 
+    // Splits text into pieces at most maxWidth px wide when drawn with paint. Text that fits comes
+    // back as one piece. Breaks fall at any character, as Chinese names have no spaces to break at.
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character per piece, so the loop always ends.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private Bitmap drawLabel(GoodsItemBean item) throws Exception {
         String code = BarcodeImageActivity.getDisplayCode(item);
         Bitmap bars = BarcodeImageActivity.createBarcodeBitmap(code);
@@ -192,20 +212,26 @@
         // Otherwise it shows the formatted quantity followed by accessory unit/primary unit.
         String spec = TextUtils.isEmpty(item.getPackingQuantity()) ? "型号: " + (TextUtils.isEmpty(item.getPrimaryUnit()) ? "未填写" : item.getPrimaryUnit())
                 : "规格: " + TextHelper.formatUpTo4Decimals(item.getPackingQuantity()) + " " + item.getAccessoryUnit() + "/" + item.getPrimaryUnit();
-        // 40 px margins on each side. The name baseline is at 60, the spec at 110, the bars start
-        // at 140, and the code baseline is 50 px below them. Bars of 600x150 give a 680x370 label
-        // with the code at y 340.
-        Bitmap label = Bitmap.createBitmap(bars.getWidth() + 80, bars.getHeight() + 220, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(label);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(36);
-        canvas.drawText("名称: " + item.getName(), 40, 60, paint);
-        canvas.drawText(spec, 40, 110, paint);
-        canvas.drawBitmap(bars, 40, 140, null);
+        // Name lines first, then spec lines, none wider than the bars.
+        List<String> lines = wrapText("名称: " + item.getName(), paint, bars.getWidth());
+        lines.addAll(wrapText(spec, paint, bars.getWidth()));
+        // 40 px margins on each side. With one line each, the name baseline is at 60, the spec at
+        // 110, the bars start at 140, and the code baseline is 50 px below them. Bars of 600x150
+        // then give a 680x370 label with the code at y 340. Every further text line moves all
+        // that follows it down by TEXT_LINE_HEIGHT.
+        int extra = (lines.size() - 2) * TEXT_LINE_HEIGHT;
+        Bitmap label = Bitmap.createBitmap(bars.getWidth() + 80, bars.getHeight() + 220 + extra, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 40, 60 + i * TEXT_LINE_HEIGHT, paint);
+        }
+        canvas.drawBitmap(bars, 40, 140 + extra, null);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(code, label.getWidth() / 2, bars.getHeight() + 190, paint);
+        canvas.drawText(code, label.getWidth() / 2, bars.getHeight() + 190 + extra, paint);
         return label;
     }
 }
